The media in a recommended answer is always laid out in four columns, so on tablets and in landscape each cell becomes very wide and the answer takes up needless height. Wide windows should fit more media per row, while phone-width windows keep today's four columns.

The bind step gives `recommend_media_rv` a `NoScrollGridLayoutManager` with a fixed span count of 4. A grid divides its width evenly among its spans, so the cell width grows with the window. Ignoring any padding around the row, a 360dp window gives cells of 90dp, while a 1280dp window gives cells of 320dp. Because the grid does not scroll, all media show inside the parent row, and eight items always take two rows however much horizontal room there is.

I want the span count to follow the window width, with 4 as the minimum. `screenWidthDp` from the resources configuration is available at bind time, before the RecyclerView has been measured. Reading the view's own width there could return 0 on a first bind, and correcting the count later would need a layout callback. A separate integer resource per screen size would also work, but it would spread one small rule over several files. Dividing the width by 120dp per column keeps the rule in the holder, next to the layout manager it controls.

With the integer division, a 360dp window yields 3, which the minimum raises to 4, so that window looks as it does today. The count stays at 4 up to 599dp and becomes 5 at 600dp. A 1280dp window gets 10 columns of about 128dp, so eight items fit in one row. If the configuration reports the width as undefined, which Android represents as 0, the result is again 4. The configuration width covers the whole window, so if the row has large margins, the real cells are somewhat narrower than 120dp; that is acceptable for thumbnails.

The layout manager is created on every bind, so a rebind after a width change picks up the new count. If the hosting activity handles rotation itself, probably a rebind is needed before the grid changes, and that should be checked on a device. The class comment and the comment above the grid both speak of four columns, so they have to change as well. A test should pin down 4 columns at widths of 0, 360 and 599, 5 at 600, and 10 at 1280.

@@ -1,5 +1,5 @@
 /*
- * Binds one recommended answer: its text, a four-column grid of media, a list of link cards, and a
+ * Binds one recommended answer: its text, a media grid of four columns or more, link cards, and a
  * send button. Each bind builds two new MoreAdapter instances, one for media and one for links,
  * and attaches them to the two RecyclerViews. The media and link objects shown in those child rows
  * are the same objects the send click later filters by isSelect. So checkbox changes made in the
@@ -42,16 +42,30 @@
     containerView: View
 ) : MoreViewHolder<RecommendAnswerItemChildBean>(values, containerView) {
 
+    companion object {
+        private const val MIN_MEDIA_COLUMNS = 4
+        private const val MEDIA_COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * One column per 120dp of window width, but never fewer than four. An undefined width is
+     * reported as 0 and therefore also gives four columns.
+     */
+    private fun mediaColumnCount(): Int {
+        val windowWidthDp = containerView.context.resources.configuration.screenWidthDp
+        return maxOf(MIN_MEDIA_COLUMNS, windowWidthDp / MEDIA_COLUMN_WIDTH_DP)
+    }
+
     /**
      * Every lookup and listener is set up again on each bind, so a recycled holder shows only the
      * current bean.
      */
     override fun bindData(data: RecommendAnswerItemChildBean, payloads: List<Any>) {
         containerView.findViewById<TextView>(R.id.recommend_answer).text = data.bean.answer.toSafe()
-        // Four columns, and the grid is set not to scroll, so all media show inside the parent
-        // row.
+        // The column count follows the window width, and the grid is set not to scroll, so all
+        // media show inside the parent row.
         containerView.findViewById<RecyclerView>(R.id.recommend_media_rv).layoutManager =
-            NoScrollGridLayoutManager(containerView.context, 4)
+            NoScrollGridLayoutManager(containerView.context, mediaColumnCount())
         containerView.findViewById<RecyclerView>(R.id.recommend_media_rv).setHasFixedSize(true)
         containerView.findViewById<RecyclerView>(R.id.recommend_link_rv).layoutManager =
             NoScrollLinearLayoutManager(containerView.context)
